The error page fails silently in several ways. An unrecognised error type, a failure to load the error image (which is always reported as low memory), a device with no settings screen, and a button click with no listener set all leave no trace. Each should produce a log entry with enough context (type, resource, state) to explain what happened. Visible behaviour must stay the same.

Right now `setErrorType` switches on the two known constants and falls out of the switch with `resId` still at -1 when the type matches neither. It then calls `errorImg.setBackgroundResource(resId)` inside a catch of `Throwable` whose only action is `SystemEventManager.getInstance().onLowMemory()`. Every failure there is treated as memory pressure and then forgotten. That includes a genuine out-of-memory, a bad resource id, and the -1 from an unknown type. Nothing records which type was requested, which id was tried, or what was actually thrown. For someone chasing a blank error image or unexpected low-memory handling, the code offers no trail.

The click handler has the same blind spots. When `IntentUtils.hasAbility` says no activity handles `Settings.ACTION_SETTINGS`, the user sees a toast but the log sees nothing. When the state is not `ERROR_TYPE_NO_WIFI` and `listener` is null, the click simply vanishes. That is a likely symptom of a caller forgetting `setButtonClickListener`, and it is hard to tell apart from a broken button.

I want diagnostics at exactly those points and no change in behaviour. I add a `default` branch to the switch that logs a warning with the rejected type. The texts stay untouched and `currentState` is still assigned first, as the existing comment promises. In the catch I log at error level with the type, the resource id and the throwable itself, and then still call `onLowMemory()`, so the manager's handling is unchanged. I considered returning early for an unknown type so that the doomed `setBackgroundResource(-1)` is never attempted. That would stop `onLowMemory()` from firing in that case, which is a behaviour change nobody asked for, so I leave the flow intact and only make it observable.

In the click handler I log a warning naming the settings action before the toast, and I add an `else` branch that logs at debug level with the current state when no listener is set. Debug level fits because that path may be deliberate. The logging uses `android.util.Log` with a class `TAG` constant, so one import is needed. I also adjust the two comments that describe these paths so they mention the log.

Take `setErrorType(5)` as an example. Today `currentState` becomes 5, `resId` stays -1, and `setBackgroundResource(-1)` probably throws a resources-not-found exception, which is caught, after which `onLowMemory()` runs with no output. With the change the same happens, but the log first shows "setErrorType: unknown error type 5, texts and visibility left unchanged" and then an error entry with type=5, resId=-1 and the stack trace. A click in state `ERROR_TYPE_FAIL` with no listener still does nothing visible, but now logs "button clicked in state 2 with no listener set". A test should confirm that `onLowMemory()` is still invoked for an unknown type, that `getCurrentState()` still returns the passed value, and that clicks keep routing exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -106,12 +107,19 @@
 			freshBtn.setText(getResources().getString(R.string.get_content_fail_btn_txt));
 			freshBtn.setVisibility(View.VISIBLE);
 			break;
+		default:
+			Log.w(TAG, "setErrorType: unknown error type " + errorType
+					+ ", texts and visibility left unchanged");
+			break;
 		}
-		// Any Throwable from loading the drawable, such as running out of memory, goes to the
-		// shared manager's low-memory handler and does not propagate to the caller.
+		// Any Throwable from loading the drawable, such as running out of memory, is logged with
+		// the type and resource id, then goes to the shared manager's low-memory handler and does
+		// not propagate to the caller.
 		try {
 			errorImg.setBackgroundResource(resId);
 		} catch (Throwable t) {
+			Log.e(TAG, "setErrorType: failed to set error image, type=" + errorType
+					+ ", resId=" + resId, t);
 			SystemEventManager.getInstance().onLowMemory();
 		}
 	}
@@ -133,6 +141,8 @@
 		this.listener = listener;
 	}
 
+	private static final String TAG = "NormalErrorPage";
+
 	private OnClickListener defaultListener = new OnClickListener() {
 
 		@Override
@@ -140,14 +150,17 @@
 			if (ERROR_TYPE_NO_WIFI == currentState) {
 				Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
 				// The settings screen is started only when IntentUtils reports that the intent can
-				// be handled; otherwise a short toast is shown.
+				// be handled; otherwise a warning is logged and a short toast is shown.
 				if(IntentUtils.hasAbility(getContext(), myIntent)){
 					getContext().startActivity(myIntent);
 				}else{
+					Log.w(TAG, "no activity handles " + Settings.ACTION_SETTINGS);
 					Toast.makeText(getContext(), R.string.dialog_not_found_activity, Toast.LENGTH_SHORT).show();
 				};
 			} else if (null != listener) {
 				listener.onClick(v);
+			} else {
+				Log.d(TAG, "button clicked in state " + currentState + " with no listener set");
 			}
 		}
 	};
